All six ad loaders in DMAdNativeImpl (feed, the two splash overloads, banner, slideshow and video paste) repeat the same request handling. Each one asks the provider for material, turns a null ad into an error, turns a request failure into the same error, and only then does its own work. The error code and message are copied twelve times, and the notes about why a null ad counts as a failure live only in the feed loader. I want that shared failure handling defined once, so each loader only says how its ad is wrapped, delivered and rendered. Callers must see exactly the same codes, messages and callback order as today.

Every load method in this class has the same shape. It calls `adServiceProvider.getAdMaterial` with the slot's ad type and passes a fresh anonymous `AdCallback<Ad>`. Inside `onResponse` it checks for a null ad and, if there is one, calls `listener.onError(0, "获取广告失败")` and returns. Otherwise it wraps the ad, hands it to the listener, and for every kind except video paste runs a render step when `isRenderSelf()` is false. The `onFailure` override ignores the `IOException` and calls the same `onError(0, "获取广告失败")`. Six methods means twelve copies of that error call. The explanations only appear in `loadFeedAd`: why a null ad is treated as a failure, and that the exception detail is dropped. The other five loaders follow those rules silently.

This matters for more than looks. The header comment promises that every load follows the same order, but nothing in the code enforces it. A new ad kind, or a change to how no-fill is reported, has to be copied into six places by hand. One missed copy would leave one ad kind reporting errors differently from the rest. The literal message being repeated is the most fragile part, because a typo in one copy would never show up in a compiler error.

I want to pull out only the part that really is identical: issuing the request, and mapping null or failure to the fixed error. That becomes one private method, `requestAd`, which takes the slot, something that receives an error code and message, and something that receives a non-null ad. Inside, it calls `getAdMaterial` with an anonymous `AdCallback<Ad>`, exactly as the loaders do now. A null ad goes to the error receiver with code 0 and the fixed message. Any other ad goes to the handler. `onFailure` sends the same code and message to the error receiver. The code and message become two constants, so they are written once. The two explanatory comments move into this method, because that is now where the behaviour lives.

For the error receiver I use a small private interface with `onError(int code, String message)`, and each loader passes `listener::onError`. Each listener type is a separate interface and probably shares no base type that declares `onError`, so a method reference is the simplest way to adapt all of them without touching the public listener API. The success side is a second private interface, `AdHandler`, with `onAd(@NonNull Ad ad)`. Each loader implements it as an anonymous class whose body is exactly what its `onResponse` did after the null check.

I choose an anonymous class for the success side, rather than a lambda, for two reasons. The surrounding code already uses anonymous callbacks. And with `requestAd(...)` at eight spaces of indentation, the `@Override` and `public void onAd` lines sit at twelve and the body at sixteen, the same depth as today. The wrap, deliver and render lines therefore stay as they are, and it is easy to check that nothing about them changed.

The code itself suggests a more ambitious option: a template object with separate wrap, deliver and render hooks, so that `requestAd` would also own the `isRenderSelf()` check. I decided against it. The render steps do not have one shape. Feed and slideshow call `render()`. Splash calls `loadSplashImage(adSlot, 3000)` in one overload and `loadSplashImage(adSlot, countDownTime)` in the other. Banner calls `loadBannerImage(adSlot)`. Video paste has no render step. A generic version would need four function objects per ad kind, and would make each loader longer than the few plain lines it has now. The render decision is also the part that genuinely differs between kinds, so keeping it visible next to each kind is a feature, not duplication.

I also considered keeping each per-method `AdCallback` and having it extend a shared base class that handles the null and failure branches. I cannot be sure from here whether `AdCallback` is an interface or an abstract class, so subclassing it from a private base is a guess I would rather not make. `requestAd` creates its `AdCallback<Ad>` in exactly the way the loaders already do, so it works either way.

The callers' view does not change. Take a feed load where the provider replies with a null ad. Today `onResponse(null)` calls `listener.onError(0, "获取广告失败")`, and `onFeedAdLoad` and `render` are never called. With the new code, `requestAd`'s `onResponse(null)` calls `errors.onError(0, "获取广告失败")`. That is bound to `listener::onError`, so the same listener receives the same code and message, and the handler never runs.

Now take a splash load through the two-argument overload, where the ad arrives and `isRenderSelf()` is false. Today the listener gets `onSplashAdLoad` first, and then `loadSplashImage(adSlot, 3000)` runs. With the new code, `requestAd` passes the non-null ad to `onAd`, which builds the `DMSplashAdImpl`, calls `onSplashAdLoad`, and then `loadSplashImage(adSlot, 3000)`, in that same order.

Threading stays as it is. The provider posts its callbacks to the main thread. `requestAd`'s callback forwards to the error receiver or the handler synchronously, without switching threads, so listener calls and render steps still run on the UI thread.

There is one small difference in timing that I want to account for. `listener::onError` is evaluated when the load method runs, so a null listener would now throw at the call rather than inside the callback. Every listener parameter is annotated `@NonNull`, so passing null was already outside the contract, and correct callers see no change. The `DMAdManagerImpl` factory that builds this class only passes a context and the provider, so construction is unaffected.

Video paste keeps its parameter name `slot`, and its handler still only delivers the ad. Its comment saying that no render step follows stays with it and remains true. Neither splash overload has its countdown handling merged or altered, so the 3000 ms default comment stays accurate. The file header still describes the behaviour correctly: code 0, one fixed message, listener first, render afterward only when the slot does not render itself.

Tests should cover, for at least one kind and ideally for each, the following cases. A null ad produces exactly one `onError(0, "获取广告失败")` and no load callback. An `IOException` failure produces the same single error. A non-null ad with `isRenderSelf()` false calls the load callback before the render step. A non-null ad with `isRenderSelf()` true calls the load callback and no render step. For video paste, no render happens in either case. The splash overloads should show 3000 and the caller's `countDownTime` reaching `loadSplashImage` respectively.

@@ -32,6 +32,10 @@
     private final Context context;
     private final AdServiceProvider adServiceProvider;
 
+    // Every load reports a missing ad and a request failure with this one code and message.
+    private static final int LOAD_ERROR_CODE = 0;
+    private static final String LOAD_ERROR_MESSAGE = "获取广告失败";
+
     public DMAdNativeImpl(Context context, AdServiceProvider adServiceProvider) {
         this.context = context;
         this.adServiceProvider = adServiceProvider;
@@ -39,17 +43,9 @@
 
     @Override
     public void loadFeedAd(AdSlot adSlot, @NonNull FeedAdListener listener) {
-        adServiceProvider.getAdMaterial(adSlot.getAdType(), new AdCallback<Ad>() {
+        requestAd(adSlot, listener::onError, new AdHandler() {
             @Override
-            public void onResponse(Ad ad) {
-                // A reply with errCode 0 but no ad in the payload arrives here as null, not as a
-                // failure.
-                if (ad == null) {
-                    // Reported with the same code and message as a request failure.
-                    listener.onError(0, "获取广告失败");
-                    return;
-                }
-
+            public void onAd(@NonNull Ad ad) {
                 DMFeedAd feedAd = new DMFeedAdImpl(context, ad);
                 listener.onFeedAdLoad(feedAd);
                 // When the slot renders itself, the caller must call render on the delivered ad;
@@ -58,27 +54,15 @@
                     feedAd.render();
                 }
             }
-
-            @Override
-            public void onFailure(IOException e) {
-                // The IOException's detail is dropped; only the fixed code 0 and the message reach
-                // the listener.
-                listener.onError(0, "获取广告失败");
-            }
         });
 
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, @NonNull SplashAdListener listener) {
-        adServiceProvider.getAdMaterial(adSlot.getAdType(), new AdCallback<Ad>() {
+        requestAd(adSlot, listener::onError, new AdHandler() {
             @Override
-            public void onResponse(Ad ad) {
-                if (ad == null) {
-                    listener.onError(0, "获取广告失败");
-                    return;
-                }
-
+            public void onAd(@NonNull Ad ad) {
                 DMSplashAd splashAd = new DMSplashAdImpl(context, ad);
                 listener.onSplashAdLoad(splashAd);
                 if (!adSlot.isRenderSelf()) {
@@ -86,24 +70,14 @@
                     splashAd.loadSplashImage(adSlot, 3000);
                 }
             }
-
-            @Override
-            public void onFailure(IOException e) {
-                listener.onError(0, "获取广告失败");
-            }
         });
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, @NonNull SplashAdListener listener, int countDownTime) {
-        adServiceProvider.getAdMaterial(adSlot.getAdType(), new AdCallback<Ad>() {
+        requestAd(adSlot, listener::onError, new AdHandler() {
             @Override
-            public void onResponse(Ad ad) {
-                if (ad == null) {
-                    listener.onError(0, "获取广告失败");
-                    return;
-                }
-
+            public void onAd(@NonNull Ad ad) {
                 DMSplashAd splashAd = new DMSplashAdImpl(context, ad);
                 listener.onSplashAdLoad(splashAd);
                 if (!adSlot.isRenderSelf()) {
@@ -112,24 +86,14 @@
                     splashAd.loadSplashImage(adSlot, countDownTime);
                 }
             }
-
-            @Override
-            public void onFailure(IOException e) {
-                listener.onError(0, "获取广告失败");
-            }
         });
     }
 
     @Override
     public void loadBannerAd(AdSlot adSlot, @NonNull BannerAdListener listener) {
-        adServiceProvider.getAdMaterial(adSlot.getAdType(), new AdCallback<Ad>() {
+        requestAd(adSlot, listener::onError, new AdHandler() {
             @Override
-            public void onResponse(Ad ad) {
-                if (ad == null) {
-                    listener.onError(0, "获取广告失败");
-                    return;
-                }
-
+            public void onAd(@NonNull Ad ad) {
                 DMBannerAd bannerAd = new DMBannerAdImpl(context, ad);
                 listener.onBannerAdLoad(bannerAd);
                 if (!adSlot.isRenderSelf()) {
@@ -138,24 +102,14 @@
                     bannerAd.loadBannerImage(adSlot);
                 }
             }
-
-            @Override
-            public void onFailure(IOException e) {
-                listener.onError(0, "获取广告失败");
-            }
         });
     }
 
     @Override
     public void loadSlideshowAd(AdSlot adSlot, @NonNull SlideshowAdListener listener) {
-        adServiceProvider.getAdMaterial(adSlot.getAdType(), new AdCallback<Ad>() {
+        requestAd(adSlot, listener::onError, new AdHandler() {
             @Override
-            public void onResponse(Ad ad) {
-                if (ad == null) {
-                    listener.onError(0, "获取广告失败");
-                    return;
-                }
-
+            public void onAd(@NonNull Ad ad) {
                 // Each request returns a single ad, so the slideshow group is built from a
                 // one-element list.
                 List<Ad> ads = new ArrayList<>();
@@ -167,32 +121,55 @@
                     slideshowAdGroup.render();
                 }
             }
-
-            @Override
-            public void onFailure(IOException e) {
-                listener.onError(0, "获取广告失败");
-            }
         });
     }
 
     @Override
     public void loadVideoPasteAd(AdSlot slot, @NonNull VideoPasteAdListener listener) {
-        adServiceProvider.getAdMaterial(slot.getAdType(), new AdCallback<Ad>() {
+        requestAd(slot, listener::onError, new AdHandler() {
             @Override
-            public void onResponse(Ad ad) {
-                if (ad == null) {
-                    listener.onError(0, "获取广告失败");
-                    return;
-                }
-
+            public void onAd(@NonNull Ad ad) {
                 // No render step follows: the video paste ad is only handed to the listener.
                 DMVideoPasteAdImpl videoPasteAd = new DMVideoPasteAdImpl(context, ad);
                 listener.onVideoPasteAdLoad(videoPasteAd);
             }
+        });
+    }
+
+    /** Receives the code and message of a load that produced no ad. */
+    private interface ErrorSink {
+        void onError(int code, String message);
+    }
+
+    /** Receives the ad of a load that succeeded; it is never called with null. */
+    private interface AdHandler {
+        void onAd(@NonNull Ad ad);
+    }
+
+    /**
+     * Requests material for the slot's ad type and applies the rules every load shares: a null ad
+     * and a request failure both go to errors with the fixed code and message, and only a non-null
+     * ad reaches handler.
+     */
+    private void requestAd(AdSlot adSlot, ErrorSink errors, AdHandler handler) {
+        adServiceProvider.getAdMaterial(adSlot.getAdType(), new AdCallback<Ad>() {
+            @Override
+            public void onResponse(Ad ad) {
+                // A reply with errCode 0 but no ad in the payload arrives here as null, not as a
+                // failure. It is reported with the same code and message as a request failure.
+                if (ad == null) {
+                    errors.onError(LOAD_ERROR_CODE, LOAD_ERROR_MESSAGE);
+                    return;
+                }
+
+                handler.onAd(ad);
+            }
 
             @Override
             public void onFailure(IOException e) {
-                listener.onError(0, "获取广告失败");
+                // The IOException's detail is dropped; only the fixed code and message reach the
+                // listener.
+                errors.onError(LOAD_ERROR_CODE, LOAD_ERROR_MESSAGE);
             }
         });
     }
